Interstitial ads loaded while the calling Activity is still running are always shown as a dialog laid over that Activity. Apps that want the full-screen interstitial activity have no way to get it. Examples are games running in immersive mode and screens whose own dialogs clash with ours. Today they only get that activity when the caller is not a live Activity. Integrators need a switch that turns the dialog presentation off, so every loaded interstitial goes to the standalone activity. Dialog display must stay the default, so existing integrations behave exactly as they do now.

Right now `onAdLoaded` makes one decision. If the context in the `BusinessDataContext` is an `Activity` that is not finishing, it builds an `AdDialog` with that Activity and a style argument of 0 and calls `showAd`. In every other case it asks `ActivityClassResolver` for an activity class. If it gets one, it starts that class in a new task, with the ad list wrapped in an `AdListHolder` under `ConfigKeys.EXTRA_AD_DATA`. Whether the user sees a dialog or a full activity therefore depends only on what context the caller passed to `showInterstitial`. The integrator has no say in it.

That is the gap. An app calling `FwIManager` from inside a running Activity passes that Activity as the context, which is the natural thing to do. That app can never reach the activity presentation unless it deliberately passes the application context instead. That workaround is awkward and easy to break. The dialog path also uses the host Activity's window, so it inherits whatever that window is doing: immersive flags, orientation locks, other dialogs on top. A standalone activity avoids all of that. The manifest check in `addCustomConfig` already requires `ConfigKeys.INTERSTITIAL_ACTIVITY` to be declared, so the activity path is probably always available to a correctly set up app. It is just unreachable from a live Activity.

I want a single opt-out on the business object: a boolean, `dialogEnabled`, defaulting to true, with a public setter and getter. When it is true, nothing changes. When it is false, `onAdLoaded` skips the dialog branch entirely and always takes the activity route, even for a running Activity. The condition becomes `dialogEnabled && context instanceof Activity && !isFinishing()`. The two existing reasons for falling back to the activity still apply, and the new flag is a third reason.

I considered making this a per-call choice, for example an extra parameter on `showInterstitial`. The code works against that. `showInterstitial` only builds an `AdNode` and hands it to the inherited `requestAdList`. The decision happens later in `onAdLoaded`, which only receives the `BusinessDataContext` and the list. Carrying a per-request presentation choice through would need a field on `AdNode` or on the data context. Those types belong to the rest of the program, and I do not want to widen them for this. A setting on the singleton fits how the class is used: callers always go through `InterstitialBusiness.getInstance()`, and presentation style is an app-wide preference rather than something that changes from call to call. A per-call parameter would also overlap with the existing method's contract, and the existing calls `showInterstitial(context, null)` and `showInterstitial(context, listener)` must keep compiling and behaving as before. They do, because neither their signature nor the default changes.

Another option is to let `buildAdNode`'s style argument select the presentation. It already doubles as show style and category, and a third meaning would be confusing. The style likely also travels to the server as the category, so overloading it could change what ads come back. I leave it alone.

The flag is read in `onAdLoaded`, which probably runs on a callback thread other than the one where the integrator calls the setter. So I make the field `volatile`. It is a single boolean with no compound update, so `volatile` is enough and no extra locking is needed. The value is read when an ad finishes loading, not when it is requested. A request already in flight when the setter is called will therefore use the new value. That is acceptable for a preference like this, and I will say so in the setter's Javadoc so nobody expects otherwise.

To keep `onAdLoaded` readable, I split the two presentations into private helpers. `showInDialog(Activity, List)` holds the `AdDialog` construction and the `showAd` call. `showInActivity(Context, List)` holds the resolver lookup, intent building, `AdListHolder` wrapping and `startActivity`, inside the same try/catch that only logs through `Logger.logException`. `onAdLoaded` then reads the context once into a local and contains only the branch. The body of each path is unchanged: same flags, same extra key, same holder, same error handling, same `0` passed to `AdDialog`. `showAd` used to receive `ctx.getContext()` and now receives the same object typed as `Activity`. It is the same instance, so whatever `showAd` accepts still accepts it.

There is one edge case to think through. With the dialog disabled and the caller a running Activity, the only route is `ActivityClassResolver`. If that returns null, nothing is shown at all, where today a dialog would have appeared. I considered falling back to the dialog in that case. I decided against it because it would silently ignore the integrator's explicit choice. The resolver returning null is also the same situation non-Activity callers already live with. The comment on the null check already says nothing is shown, and that stays true. Starting the activity with `FLAG_ACTIVITY_NEW_TASK` from an Activity context is legal, so keeping the flag on this new path is harmless.

Two examples. First, the integrator leaves the default, and `showInterstitial` is called with a running, non-finishing Activity. Before and after, `dialogEnabled` is true, the condition holds, and an `AdDialog` is shown over that Activity. Second, the integrator calls `setDialogEnabled(false)` and then `showInterstitial` with the same running Activity. Today, with no such setter, this case would produce a dialog. With the setting the condition is false, `showInActivity` runs, and the resolved class is started in a new task with the list under `ConfigKeys.EXTRA_AD_DATA`. An application context behaves identically either way: it always goes to the activity.

The file header describes the dialog-or-activity rule in prose, and it becomes incomplete once the flag exists. I extend it to mention that the dialog is used only while enabled, which is the default. The inline comment explaining why non-Activity contexts go through a separate activity also gains a clause covering the disabled case. Otherwise it would misstate the only reasons for the fallback. The comment about the holder being Serializable moves with the code and stays accurate.

Nothing else in the class has to change. `getAdType`, `getCacheFilter`, `buildAdNode`, `addCustomConfig` and the empty `onNoAd` are untouched, and `FwIManager`'s existing calls keep their behaviour. Because the default is true, no saved data or server-side setting is involved. The flag lives only in memory on the singleton and resets to true on each process start. That seems right for a presentation preference the app sets during initialisation.

A test should pin down three things. With the default flag, a running Activity gets a dialog and no activity start. With the flag false, the same Activity gets an intent for the resolved class carrying an `AdListHolder` extra, and no dialog. With the flag false and a resolver that returns null, nothing is started and no exception escapes. A fourth check, that a finishing Activity still goes to the activity path regardless of the flag, guards the existing rule against regressions in the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad flow on top of CommonBusiness. showInterstitial builds a style-1 ad node of type
  * 3 and hands it to the inherited requestAdList. Loaded ads are shown in an AdDialog over the
- * calling Activity while it is still running. Otherwise they go to an activity started in a new
- * task, with the list wrapped in AdListHolder. The no-ad hook does nothing.
+ * calling Activity while it is still running and the dialog is enabled (the default). Otherwise
+ * they go to an activity started in a new task, with the list wrapped in AdListHolder. The no-ad
+ * hook does nothing.
  */
 package com.fw.ttze.core;
 
@@ -30,6 +31,12 @@
     private static InterstitialBusiness instance;
 
     /**
+     * Whether loaded ads may be shown in a dialog over a running calling Activity. When false,
+     * they always go to the standalone interstitial activity.
+     */
+    private volatile boolean dialogEnabled = true;
+
+    /**
      * Gets instance.
      *
      * @return the instance
@@ -41,6 +48,26 @@
             instance = new InterstitialBusiness();
         }
         return instance;
+    }
+
+    /**
+     * Sets whether loaded ads may be shown in a dialog over the calling Activity. Passing false
+     * sends every loaded ad to the standalone interstitial activity instead. The value is read
+     * when an ad finishes loading, so it also applies to requests already in flight.
+     *
+     * @param enabled true to allow the dialog (the default), false to always use the activity
+     */
+    public void setDialogEnabled(boolean enabled) {
+        this.dialogEnabled = enabled;
+    }
+
+    /**
+     * Is dialog enabled.
+     *
+     * @return whether loaded ads may be shown in a dialog over the calling Activity
+     */
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
     }
 
     @Override
@@ -86,33 +113,42 @@
 
     @Override
     void onAdLoaded(BusinessDataContext<TableplaqueAdInfo> ctx, List<TableplaqueAdInfo> list) {
+        Context context = ctx.getContext();
         // A dialog needs a live Activity window, so finishing Activities and non-Activity contexts
-        // go through a separate activity.
-        if (ctx.getContext() instanceof Activity && !((Activity) ctx.getContext()).isFinishing()) {
-            AdDialog dialog = new AdDialog((Activity) ctx.getContext(), 0);
-            dialog.showAd(ctx.getContext(), list);
+        // go through a separate activity, as does every ad while the dialog is disabled.
+        if (dialogEnabled && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showInDialog((Activity) context, list);
         } else {
-            try {
-                // The class comes from ActivityClassResolver; when it returns null, nothing is
-                // shown.
-                Class<?> cls = ActivityClassResolver.resolveActivityClass(ctx.getContext());
-                if (cls != null) {
-                    Intent intent = new Intent(ctx.getContext(), cls);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            showInActivity(context, list);
+        }
+    }
 
-                    // the ad list is passed to the activity through the holder
-                    AdListHolder adListHolder = new AdListHolder();
-                    adListHolder.setAdList(list);
-                    // AdListHolder is Serializable, so the whole list travels as one serializable
-                    // extra.
-                    intent.putExtra(ConfigKeys.EXTRA_AD_DATA, adListHolder);
+    private void showInDialog(Activity activity, List<TableplaqueAdInfo> list) {
+        AdDialog dialog = new AdDialog(activity, 0);
+        dialog.showAd(activity, list);
+    }
 
-                    ctx.getContext().startActivity(intent);
-                }
-            } catch (Exception e) {
-                // Any failure, such as no activity matching the intent, is only logged.
-                Logger.logException(e);
+    private void showInActivity(Context context, List<TableplaqueAdInfo> list) {
+        try {
+            // The class comes from ActivityClassResolver; when it returns null, nothing is
+            // shown.
+            Class<?> cls = ActivityClassResolver.resolveActivityClass(context);
+            if (cls != null) {
+                Intent intent = new Intent(context, cls);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // the ad list is passed to the activity through the holder
+                AdListHolder adListHolder = new AdListHolder();
+                adListHolder.setAdList(list);
+                // AdListHolder is Serializable, so the whole list travels as one serializable
+                // extra.
+                intent.putExtra(ConfigKeys.EXTRA_AD_DATA, adListHolder);
+
+                context.startActivity(intent);
             }
+        } catch (Exception e) {
+            // Any failure, such as no activity matching the intent, is only logged.
+            Logger.logException(e);
         }
     }
 
